A dodgeable bug gets exactly one dodge in its whole life. The latch set when a dodge starts is never cleared, so every later bullet simply hits it. The dodge roll is also remade on every frame while a bullet is in range, so the one-in-N chance of not dodging almost never holds. Several bullets in one frame can overwrite each other's outcome.

Dodgeable bugs should be able to dodge again once they have landed and a short cooldown has passed. Each bullet should get exactly one roll. A dodge should not turn the bug around when it lands.

Today the dodge is guarded by isDodged, which is set together with isDodging when the roll succeeds and is never cleared anywhere in this class. Its own comment says so: once a dodge begins, the bug never dodges again. For a bug created with isDodgeable true, the feature therefore lasts exactly one bullet. After that the bug stands still for every shot. That undermines the reason the flag exists, and it is the main gap I want to close.

The roll itself has a second weakness. The guard only includes isDodged, and isDodged is set to the result of the roll. A failed roll (the random draw being 1) leaves both flags false. On the next frame the same bullet is usually still far enough away, so the bug rolls again. Take a bullet with speed 10 at a screen distance of 100. 100 / 20 is 5, which exceeds 2, so the bug rolls. If it draws 1 it rolls again next frame, and again for as long as the distance stays at 60 or more. The failure chance stops being meaningful, and the bug dodges nearly every first bullet.

The loop also walks every bullet in the hero's guns_bullet. It assigns isDodging from whichever bullet last matched. A later bullet's failed roll can therefore cancel an earlier bullet's successful one in the same frame.

I want the dodge to be re-armable, with a cooldown. The obvious alternative the code suggests is to simply clear isDodged when the bug lands. That would let a bug dodge, land, and dodge the very next bullet on the following frame, hopping continuously. A countdown started on landing keeps the behaviour readable, so the hero gets a window. I keep the counter as dodgeCooldown and the length as dodgeCooldownFrames, set to 30 updates. The counter ticks at the top of update, right after the chain early return. A bug held on the chain therefore does not burn its cooldown. The dodge guard requires dodgeCooldown to be 0 in place of !isDodged.

For the landing, I need to know that the current fall began as a dodge. A dodge always ends in a fall, either through the ceiling branch or through the jumpCount limit. The fall's landing branch is therefore the single place to arm the cooldown. A landingFromDodge flag is set when the dodge starts and consumed on landing. I considered arming the cooldown when the dodge ends, in the dodging step. That would let the countdown run during the fall and make the real pause depend on how far the bug drops, so landing is the better anchor.

The landing branch has a third problem that grows once dodges repeat. It reverses direction whenever previous_y equals currentY. previous_y is only written when a climbing jump takes off. A bug that once jumped from its current floor, walks on, dodges, and comes back down onto that same floor has previous_y equal to currentY, so it turns around. That reversal is meant to detect a failed climb, not a dodge. A dodge by construction lands where it rose from, so the bug should keep going. When landingFromDodge is set, I skip the previous_y comparison. The following check, which turns the bug toward the hero when it lands on the hero's screen level, stays exactly as it is.

To give each bullet one roll, I remember the bullets that were rolled for in a Vector of Bullet, which needs a java.util.Vector import. The hero's list is walked with size and elementAt, so it is probably a Vector as well. Before each check I drop remembered bullets that are no longer in the hero's list, comparing by identity with the same size and elementAt calls the file already uses. The memory therefore only holds bullets in flight. This assumes spent bullets leave guns_bullet. If the hero pools Bullet objects and keeps them in the list, a reused bullet would never be rolled for again, which still has to be checked.

A bullet is only remembered when it actually qualifies, meaning the pair faces the right way, the gap exceeds both widths, the bug and hero share a screen Y, and the bullet is far enough away. So a bullet fired while the bug was on another level is still rolled for later, once the levels match and it is far enough. The loop returns true on the first successful roll, which removes the overwriting. Bullets not reached that frame are simply rolled for after the next cooldown, if they are still far enough.

The eligibility test moves into a private shouldDodge method so the update body stays a state machine rather than a page of conditions. The two original branches differed only in which hero facing paired with which bug facing. Both compared the same absolute distances, so I fold them into one facing check followed by the shared tests. The threshold was written as (getHeight() << 1) / getHeight(), which is 2 for any positive height and divides by zero for a zero height. I replace it with a named dodgeLeadSteps of 2 next to maxJumpCount. Its comparison against the integer quotient is unchanged, so speed 10 still needs a distance of 60 or more.

Two smaller things belong to the same purpose. First, the dodging step resets jumpCount only on the limit branch, not on the ceiling branch. With one dodge per life this never mattered. With repeats, a dodge cut short by a ceiling after one frame would leave jumpCount at 1, and the next dodge would rise one height less. I clear jumpCount when a dodge starts and also in the ceiling branch, and update that comment. The maxJumpCount comment, which says jumpCount reaches 3 on the third dodging frame, stays true. Second, a dodge could previously start on the same frame a climbing jump started, because the guard did not test isJumping. That left both isJumping and isDodging set, so the next frame moved the bug along the arc and up a body height at once. The new guard also requires !isJumping.

init gains resets for the new state: the cooldown back to 0, landingFromDodge false, and the remembered bullets cleared. A bug set up again starts with a fresh dodge. I leave the existing fields that init does not touch alone, since nothing in this task asks for that.

For a dodgeable bug facing a speed 10 bullet 100 pixels away on its level, today's code rolls every frame until it draws something other than 1. It then rises two heights and falls, and never dodges again. Under the new code it rolls exactly once. On success it rises and falls, landing without reversing even if previous_y matches. Then it waits 30 free updates, after which a new bullet at 100 pixels gets its own roll. On failure that bullet is not rolled for again. Bugs with isDodgeable false never reach the new method, so any code or test that sets up a plain bug on the hero's level and expects hits is unaffected.

A test should pin down that a dodgeable bug dodges a second bullet once the cooldown has elapsed, and does not dodge during it. It should check that a bullet whose roll failed is not rolled for again while it remains in guns_bullet. It should check that landing from a dodge on a floor equal to previous_y keeps the direction. Finally, it should check that a dodge ended by a ceiling leaves jumpCount at 0, so the next dodge rises the full two heights.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Vector;
+
 import com.garlevel.ninjascroll.Utility.Util;
 import com.garlevel.ninjascroll.gTantra.GAnim;
 import com.garlevel.ninjascroll.gTantra.GTantra;
@@ -25,6 +27,16 @@
 	 * dodging frame, so a dodge rises at most two body heights.
 	 */
 	final private int maxJumpCount = 2;
+	/**
+	 * A bullet is far enough to dodge when its screen distance divided by twice its speed exceeds
+	 * this, so speed 10 needs a distance of 60 or more.
+	 */
+	final private int dodgeLeadSteps = 2;
+	/**
+	 * Updates a bug must spend free of the chain after landing from a dodge before it may dodge
+	 * again.
+	 */
+	final private int dodgeCooldownFrames = 30;
 	GAnim leftWalk;
 	GAnim rightWalk;
 	GAnim currentAnim;
@@ -47,10 +59,19 @@
 	public boolean isEnemyLightiningDie;
 	private boolean isJumping;
 	/**
-	 * Set when a dodge starts and never cleared in this class, so once a dodge begins the bug
-	 * never dodges again.
-	 */
-	private boolean isDodged;
+	 * Updates left before the bug may dodge again. Landing from a dodge sets it to
+	 * dodgeCooldownFrames and every update the bug is free of the chain counts it down to 0.
+	 */
+	private int dodgeCooldown;
+	/**
+	 * Set when a dodge starts and cleared when the fall that ends it lands, so the landing arms
+	 * the cooldown instead of comparing against the last jump's take-off level.
+	 */
+	private boolean landingFromDodge;
+	/**
+	 * Hero bullets still in flight that the bug has already rolled for; each bullet gets one roll.
+	 */
+	private final Vector<Bullet> judgedBullets = new Vector<Bullet>();
 	public boolean isDodging  = false;
 	/**
 	 * Peak height of the current jump, copied from motion; the jump turns into a fall once
@@ -163,6 +184,9 @@
 		isEnemyLightiningDie=false;
 		this.isDodgeable = _isdodgeable;
 		this.isJumpable = _isjump;
+		dodgeCooldown = 0;
+		landingFromDodge = false;
+		judgedBullets.removeAllElements();
 	}
 
 	public void setCurrentX(int currentX) {
@@ -186,6 +210,10 @@
 
 		if (isCollisionWithChain) {
 			return false;
+		}
+		// The dodge cooldown only runs while the bug is free of the chain.
+		if (dodgeCooldown > 0) {
+			dodgeCooldown--;
 		}
 		// Frame and collision-rectangle lookups swallow any exception, leaving the previous values
 		// in place.
@@ -278,37 +306,14 @@
 			mazHeight = motion.getMaxHeight();
 		}
 
-		// Dodge an incoming hero bullet on the same level
-		if (!isFalling && !isDodging && !isDodged && !isEnemyDie && isJumpable && isDodgeable) {
-			// Compared in screen space: bug and hero X minus the camera X, with the bullet at its
-			// left edge.
-			int bugX = getX() - Constants.CAMERA.getCamX();
-			int heroX = Hero.getHero().getX() - Constants.CAMERA.getCamX();
-			for (int i = 0; i < Hero.getHero().guns_bullet.size(); i++) {
-				int bulletX = ((Bullet) Hero.getHero().guns_bullet.elementAt(i)).getX() - (((Bullet) Hero.getHero().guns_bullet.elementAt(i)).getWidth() >> 1) - Constants.CAMERA.getCamX();
-				int bullet_speed = ((Bullet) Hero.getHero().guns_bullet.elementAt(i)).getSpeed();
-
-				// Needs the hero facing 1, the bug facing left, a gap wider than both widths and
-				// the same screen Y. (getHeight() << 1) / getHeight() is 2 for any positive
-				// height, so the bullet must be far enough for the integer division to exceed 2:
-				// speed 10 needs a distance of 60 or more.
-				if (Hero.getHero().direction == 1 && direction == true
-						&& Math.abs(bugX - heroX) > (Hero.getHero().getWidth() + getWidth())
-						&& (getY() - Constants.CAMERA.camY) == (Hero.getHero().getY() - Constants.CAMERA.getCamY())
-						&& (Math.abs((bugX - bulletX)) / (bullet_speed << 1) > (getHeight() << 1) / getHeight())) {
-					// Dodges unless the random draw is 1; a later bullet in the loop can overwrite
-					// the outcome.
-					isDodging = Util.getRandomNumber(0, 5) != 1;
-					isDodged = isDodging;
-				} else if (Hero.getHero().direction == 0 && direction == false
-						&& Math.abs(heroX - bugX) > (Hero.getHero().getWidth() + getWidth())
-						&& (getY() - Constants.CAMERA.camY) == (Hero.getHero().getY() - Constants.CAMERA.getCamY())
-						&& (Math.abs((bulletX - bugX)) / (bullet_speed << 1) > (getHeight() << 1) / getHeight())) {
-					isDodging = Util.getRandomNumber(0, 5) != 1;
-					isDodged = isDodging;
-				}
-			}
-
+		// Dodge an incoming hero bullet on the same level once the cooldown from the last dodge
+		// has run out; a bug in the middle of a climbing jump keeps jumping.
+		if (!isFalling && !isDodging && !isJumping && dodgeCooldown == 0 && !isEnemyDie && isJumpable && isDodgeable) {
+			if (shouldDodge()) {
+				isDodging = true;
+				landingFromDodge = true;
+				jumpCount = 0;
+			}
 		}
 
 		// No floor one pixel below starts a fall, unless the bug is already dodging or falling.
@@ -318,7 +323,8 @@
 
 		else if (isDodging) {
 			// Dodging rises one body height per frame until a ceiling or the jumpCount limit turns
-			// it into a fall; jumpCount resets only on the limit.
+			// it into a fall; jumpCount is cleared when a dodge starts and whenever it ends, so
+			// every dodge gets the full rise.
 			int height = getHeight();
 			int newX = currentX;
 			int newY = currentY - height;
@@ -328,6 +334,7 @@
 				currentY = BoxUtil.collisionPoint.getY();
 				isFalling = true;
 				isDodging = false;
+				jumpCount = 0;
 			} else if (jumpCount > maxJumpCount) {
 				isFalling = true;
 				isDodging = false;
@@ -363,7 +370,12 @@
 				isDodging = false;
 				isJumping = false;
 				
-				if(previous_y == currentY) {
+				// A dodge comes down where it went up, so only a jump's landing is compared with the
+				// take-off level; a dodge's landing arms the cooldown instead.
+				if (landingFromDodge) {
+					landingFromDodge = false;
+					dodgeCooldown = dodgeCooldownFrames;
+				} else if(previous_y == currentY) {
 					direction = !direction;
 				}
 				// Landing on the hero's screen level turns the bug toward the hero.
@@ -415,6 +427,69 @@
 		return false;
 	}
 
+	/**
+	 * Rolls once for every hero bullet that is far enough away along the bug's own level and
+	 * returns true as soon as a roll says dodge. Positions are compared in screen space: bug and
+	 * hero X minus the camera X, with the bullet at its left edge. A bullet that was rolled for is
+	 * not rolled for again while it stays in the hero's list, so a failed roll means the bug takes
+	 * that bullet instead of getting a fresh chance every frame.
+	 */
+	private boolean shouldDodge() {
+		forgetSpentBullets();
+		// Needs the hero facing 1 while the bug faces left, or the hero facing 0 while the bug
+		// faces right.
+		boolean facingPair = (Hero.getHero().direction == 1 && direction == true)
+				|| (Hero.getHero().direction == 0 && direction == false);
+		if (!facingPair) {
+			return false;
+		}
+		int bugX = getX() - Constants.CAMERA.getCamX();
+		int heroX = Hero.getHero().getX() - Constants.CAMERA.getCamX();
+		// The gap must be wider than both widths, and bug and hero must share a screen Y.
+		if (Math.abs(bugX - heroX) <= (Hero.getHero().getWidth() + getWidth())) {
+			return false;
+		}
+		if ((getY() - Constants.CAMERA.camY) != (Hero.getHero().getY() - Constants.CAMERA.getCamY())) {
+			return false;
+		}
+		for (int i = 0; i < Hero.getHero().guns_bullet.size(); i++) {
+			Bullet incoming = (Bullet) Hero.getHero().guns_bullet.elementAt(i);
+			if (judgedBullets.contains(incoming)) {
+				continue;
+			}
+			int bulletX = incoming.getX() - (incoming.getWidth() >> 1) - Constants.CAMERA.getCamX();
+			int bullet_speed = incoming.getSpeed();
+			if (Math.abs(bugX - bulletX) / (bullet_speed << 1) > dodgeLeadSteps) {
+				judgedBullets.addElement(incoming);
+				// Dodges unless the random draw is 1.
+				if (Util.getRandomNumber(0, 5) != 1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops remembered bullets that are no longer in the hero's bullet list, so only bullets still
+	 * in flight keep their roll.
+	 */
+	private void forgetSpentBullets() {
+		for (int j = judgedBullets.size() - 1; j >= 0; j--) {
+			Bullet judged = judgedBullets.elementAt(j);
+			boolean inFlight = false;
+			for (int i = 0; i < Hero.getHero().guns_bullet.size(); i++) {
+				if (Hero.getHero().guns_bullet.elementAt(i) == judged) {
+					inFlight = true;
+					break;
+				}
+			}
+			if (!inFlight) {
+				judgedBullets.removeElementAt(j);
+			}
+		}
+	}
+
 	@Override
 	public int getX() {
 		return currentX;
